In the student course list, the completion status of each course shows only as text, so completed, unfinished and unselected courses look the same at a glance. The status should also be colour-coded, so a student can scan the list quickly.

Each row's status is worked out from `course.getStatus()`. A value of 1 gives "已完成", 0 gives "未完成", and any other value gives "未选课". The result is shown as "完成状态：" plus that text. The colour of `tvStatus` is never set, so every row uses whatever colour the row layout gives. A finished course and one the student never chose differ only by a few characters in the same colour. In a long list that is hard to scan.

The status branches already separate the three cases, so the colour belongs right next to the text. Each branch sets a local `statusColor` next to `statusText`, and one `setTextColor` call runs after the existing `setText`. I considered a colour-state resource or a switch on a separate helper. Both would spread a three-way choice across more places than the `if` chain that already decides it. I use `android.graphics.Color` from the platform, so the only new import is that class. Completed is green (`#4CAF50`), unfinished is orange (`#FF9800`), and unselected is `Color.GRAY`. Gray fits a course that has no progress to speak of.

Row recycling is the edge case that matters. Rows are reused through the holder kept in the tag, so a colour set on one row stays on the `TextView` when the view is reused for another course. Every branch assigns `statusColor`, and the colour is applied on every `getView` call, so a reused row never keeps the previous course's colour. The status text, the progress text and the two log lines stay exactly as they are. The comment above the branches gets extended so it also describes the colours.

For a course with status 1, the row today reads "完成状态：已完成" in the layout's default colour. Afterwards it reads the same text in green. For status -1 the text stays "完成状态：未选课" and turns gray. A test should bind status 1, then status 2, to the same recycled view. It should check that the text colour changes from green to gray, and that the status 0 case gives orange.

@@ -6,6 +6,7 @@
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,18 +70,24 @@
 		holder.tvProgress.setText("学习进度：" + course.getProgress() + "%");
 		
 		String statusText="";
+		int statusColor=Color.GRAY;
 		Log.e("", "courseList.getStatus()="+course.getStatus());
-		// Status 1 maps to completed and 0 to not completed; any other value, such as -1 or 2,
-		// falls through to "未选课".
+		// Status 1 maps to completed (green) and 0 to not completed (orange); any other value,
+		// such as -1 or 2, falls through to "未选课" (gray). Every branch sets a colour so that
+		// recycled rows never keep the colour of a previous course.
 		if(course.getStatus()==1){
 			statusText="已完成";
+			statusColor=Color.parseColor("#4CAF50");
 		}else if(course.getStatus()==0){
 			statusText="未完成";
+			statusColor=Color.parseColor("#FF9800");
 		}else{
 			statusText="未选课";
+			statusColor=Color.GRAY;
 		}
 		Log.e("", "courseList.getStatus()="+statusText);
 		holder.tvStatus.setText("完成状态：" + statusText);
+		holder.tvStatus.setTextColor(statusColor);
 	
 		return convertView;
 	}
